When a message's original image has no file on the device and no remote address, asking for the original gives back a URL result holding an empty or null address. The large image view then has nothing to load, even if the same message has a usable preview or thumbnail. In that case the lookup should give the preview, or failing that the thumbnail, so the user sees a smaller picture instead of nothing. An original that has a file or an address must still win. If no variant is available, callers must still get today's non-null URL result.

resolveThumbnail, despite its name, is the lookup for the original image: it reads getOriginalRemoteUrl and getLocalPath, then asks fileExists about the path. Its comment promises that it never returns null, and it pays for that by returning a URL result even if the URL is empty or null. So a message with no original file and no original address gets a result that looks valid but carries nothing to load.

This matters most for LargeImageStrategy, which returns the value of resolveThumbnail directly. Nothing comes after it there, so an empty URL goes straight on to whatever displays the picture. PreviewImageStrategy and ThumbnailImageStrategy both ask for the preview and the thumbnail before they reach this method, so they have probably exhausted the smaller variants by then. The gap is therefore a message whose preview or thumbnail is usable while its original is not, opened at full size.

I could add the fall-through to LargeImageStrategy, but it would have to inspect the type and value of the result to notice that the URL is empty, because null is never returned. Making resolveThumbnail return null would be tidier on paper, yet it breaks the promise in its comment, and every strategy uses it as the last resort. The resolver already holds both the URL and the file check, so the decision belongs there, and callers need no change.

The condition has to be narrow: the file does not exist and TextUtils.isEmpty(remoteUrl) is true. If either source exists, the method goes on exactly as before, so a downloadable original is never replaced by a smaller picture just because it is not on disk yet. I use TextUtils.isEmpty because null and an empty string are equally useless as an address, and the comment already treats them together.

For the substitute I ask resolvePreview first and then resolveOriginal, which reads the thumbnail. That is the order PreviewImageStrategy uses, and for a large view the preview is probably the better picture. I put this in a small private method, resolveSmallerVariant, so that the main method only decides when to look and the helper decides where. It returns null when neither variant can be shown, and resolveThumbnail then carries on to its usual empty URL result. Neither of the two lookups may ever call resolveThumbnail, or the calls would loop, so the helper's comment says so.

Take a message whose original path points to no file, whose original URL is null, and whose preview has no file but has the address "p1". Today the result is of type URL and getValue gives null. With the new condition, the helper gets a URL result holding "p1" and that is returned. If the preview has neither source but a thumbnail file exists at "/cache/t.jpg", the present lines again give a URL holding null, while the new ones give a PATH holding "/cache/t.jpg". If all three variants are empty, the result stays a URL holding null.

Two consequences need thought. For the strategies that have already tried the smaller variants, the empty case now repeats those lookups, which costs at most two more file checks and should give the same answer, unless a file appears in between, in which case showing it is right. Also, a caller of LargeImageStrategy cannot tell from the result that it holds a smaller variant. If some code saves that value as the original, that would be wrong, so it still has to be checked; plain display is probably the only use. The substitute is chosen anew on each call, so once an original address is set, the next lookup uses it.

Tests should pin the boundary. With an original file present, the result is a PATH even if a preview exists; with only an original URL, it is that URL. With a null and with an empty original URL, the preview comes first, then the thumbnail, each as a file and as an address. With nothing at all, the result is non-null, of type URL, and holds the original's empty value. The comments on the class and on resolveThumbnail also need to describe the fallback, since both would otherwise suggest that only the requested variant is ever returned.

@@ -1,8 +1,10 @@
 /*
  * Turns a MessageInfo into a DisplayResult for one image variant by asking ImageMessageModel for
  * that variant's local path and remote URL. If the local file exists, the result is a PATH holding
- * the path; otherwise it is a URL holding the remote address. Each method captures both strings in
- * final locals, which an anonymous DisplayResult returns later. The strategy classes call these
+ * the path; otherwise it is a URL holding the remote address. An original with neither a local file
+ * nor a remote URL is replaced by the preview, or failing that the thumbnail, if one of them can be
+ * shown. Each method captures both strings in final locals, which an anonymous DisplayResult
+ * returns later. The strategy classes call these
  * methods in different orders and depend on which of them can return null. One stateless instance
  * is shared through getInstance.
  */
@@ -28,15 +30,25 @@
     }
 
     /**
-     * Reads the message's original remote URL and its local path. This method never returns null:
-     * when the local file is missing it returns a URL result even if that URL is empty or null,
-     * which makes it the final fallback for every strategy.
+     * Reads the message's original remote URL and its local path. When the local file is missing and
+     * that URL is empty or null, there is no original to show, so the preview or the thumbnail is
+     * returned if either is available. This method never returns null: when no variant is available
+     * it returns a URL result holding the empty or null original URL, which makes it the final
+     * fallback for every strategy.
      */
     public ImageDisplayStratety.DisplayResult resolveThumbnail(final MessageInfo message) {
         final String remoteUrl = ImageMessageModel.getInstance().getOriginalRemoteUrl(message);
         final String localPath = ImageMessageModel.getInstance().getLocalPath(message);
         boolean isOriginalExist = ImageMessageModel.getInstance().fileExists(localPath);
         ImageDisplayStratety.DisplayResult result;
+        if(!isOriginalExist && TextUtils.isEmpty(remoteUrl)){
+            // The original can be neither opened nor downloaded; a smaller picture is better than
+            // an empty URL.
+            result = resolveSmallerVariant(message);
+            if(result != null){
+                return result;
+            }
+        }
         if(isOriginalExist){
            result=  new ImageDisplayStratety.DisplayResult() {
 
@@ -81,6 +93,21 @@
 
         return result;
     }
+
+    /**
+     * Finds a substitute for an original that is not available: the preview first, then the
+     * thumbnail, which resolveOriginal reads despite its name. It returns null when neither has a
+     * local file or a remote URL. The methods called here must not call resolveThumbnail, or the
+     * lookup would never end.
+     */
+    private ImageDisplayStratety.DisplayResult resolveSmallerVariant(final MessageInfo message) {
+        ImageDisplayStratety.DisplayResult result = resolvePreview(message);
+        if(result == null){
+            result = resolveOriginal(message);
+        }
+        return result;
+    }
+
     /**
      * Uses the preview remote URL and the preview local path. It returns null when the preview
      * file does not exist and the preview URL is empty or null, so callers can fall through to
